When editing an exam, changing the start time leaves the end time where it was, so moving an exam to later in the day can leave it ending before it starts until the end is corrected too. The end should follow the start, keeping the exam's length and staying on the same day.

The click handler on startTimeView hands start to pickTime with showTimes as the only follow-up. Once a time is picked, the three labels are refreshed, but nothing touches end. The start and end are therefore independent, although someone who moves an exam nearly always means to move all of it. With an exam from 09:00 to 11:00, picking 14:00 gives 14:00 to 11:00 today, and the user has to open the second picker to repair it. With the end following, the same pick gives 14:00 to 16:00.

I measure the length when the start label is tapped, before the picker can change start, and apply it in the callback before showTimes runs, so the labels already show the moved end. Putting this into pickTime itself would be wrong, because endTimeView uses that method too and choosing an end must remain a way to change the length. Refusing an end before the start would need a message and still leave the user with two pickers to work through.

The form has one date view, and its picker sets the same day on end, so the shift should not push the end past midnight. For 09:00 to 11:00 moved to 23:00, the plain sum lands at 01:00 the next day; I stop it at 23:59 instead. A start of 23:59 then leaves no length at all, which the user has to sort out. The shortened length is also what a later start pick carries along. If the end is not after the start, or already lies on another day, there is no sensible length to keep within one day, so end stays untouched as it does now.

A test should pin down the ordinary shift in both directions, the stop at 23:59, and the two cases where end is left alone. It should also check that picking an end leaves start as it is. An end picked before the start is still accepted by that picker; I leave that alone.

@@ -176,7 +176,13 @@
             end.set(year, month, day);
             showTimes.run();
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show());
-        startTimeView.setOnClickListener(view -> pickTime(start, showTimes));
+        startTimeView.setOnClickListener(view -> {
+            long length = end.getTimeInMillis() - start.getTimeInMillis();
+            pickTime(start, () -> {
+                keepLength(start, end, length);
+                showTimes.run();
+            });
+        });
         endTimeView.setOnClickListener(view -> pickTime(end, showTimes));
         form.findViewById(R.id.remindersButton).setOnClickListener(view ->
                 startActivity(new Intent(this, ExamRemindersActivity.class)));
@@ -203,6 +209,20 @@
         });
     }
 
+    /** Moves the end along with a newly picked start so that the exam keeps its length, but not past the end of the day */
+    private static void keepLength(Calendar start, Calendar end, long length) {
+        int day = start.get(Calendar.DAY_OF_YEAR);
+        if (length <= 0 || end.get(Calendar.DAY_OF_YEAR) != day) {
+            return;
+        }
+        end.setTimeInMillis(start.getTimeInMillis() + length);
+        if (end.get(Calendar.DAY_OF_YEAR) != day) {
+            end.setTime(start.getTime());
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+        }
+    }
+
     private void pickTime(Calendar time, Runnable onPicked) {
         new TimePickerDialog(this, (picker, hour, minute) -> {
             time.set(Calendar.HOUR_OF_DAY, hour);
